The coupon picker can only show the list it was given when it was built. Coupons often arrive later, for example after a request finishes, and the screen then has to throw the dialog away and build a new one. The dialog also forgets which coupon was picked, and it can never close itself after a pick. It should be possible to create the picker before the coupons are known and to swap its list at any time, before or after it is shown. It should also be possible to ask it for the chosen coupon's id, and optionally have it close once a coupon is chosen. Existing callers must behave exactly as they do now.

Today the constructor stores the list it receives in `datas`, and `initViews`, which runs from `onCreate`, builds a `CouponAdapter` over that same list. The child-click handler then turns a position into an id with `datas.get(position).getId()` and passes it to `backCouponIdListenr.onBackid`. Nothing after construction can touch `datas`. The adapter is created only once, inside `onCreate`, and no method hands the dialog a new list. The list is therefore frozen at the moment the dialog object is made.

That is awkward for this dialog's own job. The activity that opens it passes a `couponList` it already holds. If that list is filled or refreshed later, the only clean option is to build a second dialog. Mutating the caller's list in place would change what the adapter shows without any notification, and the screen would drift out of step with the data. The dialog also throws away the result of a pick: the id is sent to the listener and then forgotten. A caller that reopens the same dialog, or that wants to know what was chosen when the user confirms, must keep that state itself. Finally, the class comment says the sheet stays open until the close icon or a cancel. For a one-tap chooser, closing on selection is a common wish, but today it can only be done from outside.

The main piece I want is a public `setCoupons(List<Coupon>)`. It replaces `datas`, and if the adapter already exists it calls `setNewData(datas)` on it. That method comes from `BaseQuickAdapter`, which the file already relies on. It swaps the adapter's backing list and refreshes the rows. If the dialog has not been shown yet, `couponAdapter` is still null. Replacing `datas` is then enough, because `initViews` will build the adapter over the new list when `onCreate` runs. I prefer this to clearing and refilling the current list in place. That list is very probably the caller's own `couponList`, and emptying it from inside the dialog would quietly change the activity's data.

Once the list can change underneath the adapter, indexing `datas` in the click handler becomes a liability. I move the lookup to `couponAdapter.getItem(position)`, which reads from whatever list the adapter currently holds. In `BaseQuickAdapter` it returns null for a position outside the data rather than throwing. This assumes `CouponAdapter` is typed on `Coupon`, which is almost certainly so given that its constructor takes a `List<Coupon>`, but it still has to be checked. A null item simply makes the click do nothing. That covers a stale position arriving just after a swap to a shorter list. The old code would have thrown an `IndexOutOfBoundsException` there, if the list had ever been able to shrink.

For memory of the pick, a private `selectedId` string holds the id last reported, built the same way as today with `"" + coupon.getId()`. The listener receives that exact string, so the value a caller gets is unchanged. `getSelectedCouponId()` exposes it and returns null while nothing has been chosen. When `setCoupons` brings in a list that no longer contains the remembered id, I reset `selectedId` to null. Otherwise the dialog would claim a choice the user can no longer see. A small private `containsCoupon` walks `datas` and compares ids by the same string form, so the check works whatever type `getId` returns.

Closing on selection is controlled by a `dismissOnSelect` flag, set through `setDismissOnSelect(boolean)`. It defaults to false. That matters because the one caller I know of builds the dialog with `(GoodsDetailsActivity.this, couponList)` and then attaches a listener. It expects the sheet to stay open exactly as it does now. When the flag is on, `dismiss()` runs after the listener has been called, so the listener still sees a live dialog and `selectedId` is already updated.

To make "create first, fill later" practical, I add a one-argument constructor taking only the `Activity`. It delegates to the existing constructor with a null list. The two-argument constructor then stores `data` only when it is non-null and otherwise uses a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `setCoupons` applies the same rule. `datas` is therefore never null, and `containsCoupon` can iterate without a guard. Passing null today would already have given the adapter nothing to show, so this does not alter any existing working call.

I keep the listener call without a null check, as the present comment documents. Adding a guard is a separate concern from this feature. The `OnBackCouponIdListenr` interface also stays as it is: adding a method to it would break the anonymous class the activity passes in.

Some examples. Suppose the dialog is built with coupons whose ids are 12 and 15, and the user taps a child view in the second row. Today `datas.get(1)` gives id 15, the listener receives "15", and nothing is stored. Under the new code the listener still receives "15", `getSelectedCouponId()` returns "15", and with the flag left off the sheet stays open. If the caller then calls `setCoupons` with a single coupon of id 30, the visible row becomes 30 and the remembered "15" is cleared to null. If instead the new list still contains 15, the selection survives.

A second example covers the empty start. `new CouponDiaLog(activity)` followed by `show()` displays an empty sheet. A later `setCoupons(list)` with two coupons makes two rows appear without reopening anything. A tap on a child view in the first row reports that coupon's id. With `setDismissOnSelect(true)` the sheet then closes right after the listener runs.

Several comments become false and need mending. The class header must mention the remembered choice, the optional close on selection and the replaceable list. The note on `datas` claims that the click handler indexes it by position, which will no longer be true. The comment in the click handler should say the row is read back from the adapter. The new fields and methods get short comments in the same style.

A test should check the following. The listener gets the same string as before for a given row. `getSelectedCouponId()` is null before any tap and equals the reported id after one. `setCoupons` before `show()` makes the adapter start with the new list, and `setCoupons` after `show()` refreshes it. A selection disappears when its coupon leaves the list and persists when the coupon stays. A null list yields an empty sheet rather than a crash. With the flag off the dialog stays showing after a tap, and with it on the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists coupons through a CouponAdapter. The constructor stores the list
  * and makes the window screen-wide at the bottom with a custom animation, and onCreate builds the
  * adapter and the close button. When a child view inside a row is tapped, that coupon's id is
- * reported as a string through OnBackCouponIdListenr; the dialog stays open until the close icon
- * dismisses it or it is cancelled.
+ * reported as a string through OnBackCouponIdListenr and remembered as the current choice; the
+ * dialog stays open until the close icon dismisses it or it is cancelled, unless it has been asked
+ * to close on selection. The list can be replaced later, before or after the dialog is shown.
  */
 package com.melnerix.debao.widget.dialog;
 
@@ -24,6 +25,7 @@
 import com.melnerix.debao.bean.Coupon;
 import com.melnerix.debao.widget.PowerfulRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,18 @@
     public OnBackCouponIdListenr backCouponIdListenr;
     private Activity mcontext;
     /**
-     * The same list is given to the adapter, and the click handler indexes it by adapter position.
+     * The same list is given to the adapter; setCoupons replaces both. Clicks read rows back from
+     * the adapter, so they always match what is on screen.
      */
     private List<Coupon> datas;
+    /**
+     * Id of the last coupon reported through the listener, or null while nothing is chosen.
+     */
+    private String selectedId;
+    /**
+     * When true, the dialog closes itself after a coupon has been reported. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,18 @@
         initViews();
     }
 
+    /**
+     * Creates the dialog without coupons; fill it later through setCoupons.
+     */
+    public CouponDiaLog(Activity mcontext) {
+        this(mcontext, null);
+    }
+
     public CouponDiaLog(Activity mcontext, List<Coupon> data) {
         super(mcontext, R.style.diatztdialogthemelog);
         setContentView(R.layout.dialog_coupon);
         this.mcontext = mcontext;
-        this.datas = data;
+        this.datas = data != null ? data : new ArrayList<Coupon>();
         //获取屏幕大小
         DisplayMetrics d = new DisplayMetrics();
         // Screen width in pixels becomes the window width, so the sheet spans the display.
@@ -79,10 +97,19 @@
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The listener is used without a null check, so setOnBackCouponIdListenr must be
-                // called before a row can be tapped. The numeric id is turned into a string by
-                // concatenation.
-                backCouponIdListenr.onBackid("" + datas.get(position).getId());
+                // The row is read back from the adapter, so a list replaced through setCoupons is
+                // indexed correctly. The listener is used without a null check, so
+                // setOnBackCouponIdListenr must be called before a row can be tapped. The id is
+                // turned into a string by concatenation.
+                Coupon coupon = couponAdapter.getItem(position);
+                if (coupon == null) {
+                    return;
+                }
+                selectedId = "" + coupon.getId();
+                backCouponIdListenr.onBackid(selectedId);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerview.setAdapter(couponAdapter);
@@ -99,6 +126,43 @@
         this.backCouponIdListenr = backCouponIdListenr;
     }
 
+    /**
+     * Replaces the listed coupons, before or after the dialog is shown. A remembered choice that
+     * is not in the new list is forgotten.
+     */
+    public void setCoupons(List<Coupon> data) {
+        this.datas = data != null ? data : new ArrayList<Coupon>();
+        if (selectedId != null && !containsCoupon(selectedId)) {
+            selectedId = null;
+        }
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(datas);
+        }
+    }
+
+    private boolean containsCoupon(String id) {
+        for (Coupon coupon : datas) {
+            if (id.equals("" + coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id last reported through the listener, or null while nothing is chosen.
+     */
+    public String getSelectedCouponId() {
+        return selectedId;
+    }
+
+    /**
+     * Makes the dialog close itself right after a coupon has been reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnBackCouponIdListenr {
         void onBackid(String id);
     }
